The crop cycle cards have three binding problems.

First, the end-of-harvest date is taken from whichever date was converted last. It is counted from today with truncated whole days, so it can come out one day off, for example when the sowing date is still in the future. A missing sowing date can also crash the bind.

Second, an opened card stays open when its holder is recycled for another crop.

Third, the structure list reaches the bind through a shared field.

Each card should be bound only from its own CropCycle. The end date should be the sowing date plus the expected duration, and each crop should keep its own open or closed state.

Today onBindViewHolder works through adapter fields: `format`, `date1`, `spanList`, `exCountEnha`, `todayToSowingCount` and `endHarvestingDate`. `DateConvert` returns text but also overwrites `date1` as a side effect. The end-date block then reads `date1` on the assumption that the last conversion was the sowing date. That holds only because `txtSowingDate` happens to be filled last. If anyone reorders the text assignments, the end date silently comes from the fruiting date instead.

That last call also differs from the others. It passes `temp.getSowing_date()` directly, not through `String.valueOf`. When the sowing date is null, `sdf.parse(null)` throws a NullPointerException rather than a ParseException, so the bind crashes. The earlier calls with `String.valueOf` would have produced an empty field instead.

The arithmetic has its own flaw. The code takes the milliseconds between now and `date1`, divides by a day, and truncates toward zero into `todayToSowingCount`. It then adds `exCountEnha - todayToSowingCount` days to the current moment.

Take sowing at 00:00 ten days ago, now 14:24, and e_end_date 90. The elapsed count is 10, the result is today plus 80, and that lands on the same calendar day as sowing plus 90, so this case works.

Now take a sowing date in the future: sowing at 00:00 on day 4, now day 0 at 12:00. The gap is −3.5 days, which truncates to −3. The result is day 0 at 12:00 plus 93 days, which is day 93. The correct answer, sowing plus 90, is day 94. A daylight saving shift breaks it the same way. Sowing at midnight before a spring-forward, read shortly after midnight ten days later, gives a gap just under ten days. That truncates to 9, and the end date is one day late.

The cleaner definition is the one the existing comment already states: the end of harvest is sowing plus e_end_date days. Calendar arithmetic on the sowing date gives exactly that, independent of today and of DST. Under the new lines, sowing on 1 March with e_end_date 90 always shows 30 May.

So I will split `DateConvert` into two pure helpers. `parseDate` returns a Date or null and stores nothing. `formatDate` returns the display text, or an empty string for null. Each of the six dates of the row is parsed once into a local variable, and all twelve text fields plus `txtSowingDate` are filled from those locals.

This also removes the repeated parsing. Sowing was parsed three times per bind, and every `DateConvert` call built a fresh SimpleDateFormat from resources.

The sowing date now goes through `String.valueOf` like the rest. A null sowing date becomes "null", which the input pattern rejects, as the existing comment already relies on. The field then shows empty, and the end-date branch takes its `else` path and clears `txtEndDate` instead of crashing.

`Integer.valueOf(temp.getE_end_date())` stays inside the `sowingDate != null` branch, as before. Its behaviour for the duration value does not change.

I considered keeping `date1` and just moving the sowing conversion last with a comment. But that preserves exactly the ordering trap the header comment warns about, and it leaves the truncation bug. A small `endOfHarvest(Date, int)` helper that sets a Calendar to the sowing date and adds the days is simpler and self-evidently correct.

The two SimpleDateFormat instances move into the constructor as final fields. Binding happens on the main thread, so sharing them is safe. The display pattern was re-read from resources on every bind for no benefit, since the context does not change for the adapter's lifetime.

Next is the expand toggle. The listener flips `cellContentView` between VISIBLE and GONE, and the state lives only in the view. RecyclerView reuses holders, so a card opened at position 2 can reappear open while showing position 9's crop. Meanwhile the real row 2 scrolls back in collapsed.

The fix is to keep the state in the adapter. I will use a SparseBooleanArray of expanded positions, apply it to the panel on every bind, and update it in the click listener.

Inside the listener I use `cropHolder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale after the list shifts, and `NO_POSITION` means the holder is being removed, so the click is ignored.

Rows not in the set are bound as GONE. I expect the layout to have the panel collapsed by default, since the toggle only makes sense that way, but that should still be checked against item_crop. Otherwise, the first bind would now collapse cards that were previously shown open.

Because the state is keyed by position, `setRowList` clears it. After a new list is swapped in, those positions belong to other crops. One fragment calls `setRowList` right after construction with the same list, which is harmless because the set is empty then. On a later refresh the cards simply reopen collapsed, which is the honest outcome when the rows may have changed. I chose position keys over keys from the CropCycle because nothing in this class promises an identifier or a meaningful equals on CropCycle.

`spanList` follows the same pattern as `date1`. It is a field written early in the bind and read later by `setStructure`, with a comment warning about the order. `setStructure` will instead take the structure list as a parameter, and the bind passes `temp.getStructure()` directly. The throwaway `new ArrayList()` that was immediately overwritten goes away too.

The unused `pos` parameter is replaced. `setStructure` is private, so no caller elsewhere depends on its signature. The height measurement loop stays as it is.

Nothing public changes. The constructor and `setRowList` keep their signatures, so both fragments compile and construct the adapter as before. The header comment and the field comments describing shared state are rewritten to match.

A test should pin these cases down:
- A future sowing date gives exactly sowing plus e_end_date, not one day short.
- A null sowing date binds with empty date fields and an empty end date instead of throwing.
- The end date is unchanged when the fruiting or end date is unparsable.
- Expanding position 0, scrolling it out and binding that holder to another row shows the other row collapsed. Binding row 0 again shows it expanded.
- After `setRowList`, every card is collapsed.

@@ -1,15 +1,16 @@
 /*
  * Shows one expandable card for each CropCycle in a RecyclerView. Binding fills the name, variety,
- * estimate and dates, and lets CropCycleProgresBarAdapter draw the progress bar. It then derives
- * an end-of-harvest date from today, the parsed sowing date and e_end_date, wires the expand
- * toggle, and fills a nested ListView of structures through setStructure. The fields format, date1
- * and spanList are shared between these steps and rewritten on every bind. DateConvert returns
- * text and also sets date1, so the end-date result depends on which date was converted last, and
- * setStructure reads the spanList set earlier in the same bind.
+ * estimate and dates, and lets CropCycleProgresBarAdapter draw the progress bar. Every date of the
+ * row is parsed once into a local value, so each text and the end-of-harvest date come from the
+ * row's own dates and not from whichever date was converted last. The end of harvest is the parsed
+ * sowing date moved forward by e_end_date days. The open or closed state of each card is kept by
+ * position in the adapter, so a recycled holder shows the state of the row it is bound to, and the
+ * nested ListView of structures is filled from the row's own structure list.
  */
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,45 +43,37 @@
 public class CropCycleRecyclerAdapter extends BaseRecyclerAdapter<CropCycleRecyclerAdapter.CropCycleHolder> implements RackSelector {
 
     /**
-     * Output pattern for all shown dates. It is rebuilt at the start of each bind, and it must
-     * exist before DateConvert runs because DateConvert formats with it.
-     */
-    private DateFormat format;
+     * Output pattern for all shown dates. It is created once from resources in the constructor.
+     */
+    private final DateFormat format;
+    /**
+     * Input pattern that the CropCycle date strings are parsed with. It differs from format, so
+     * the same date can be read in one layout and shown in another.
+     */
+    private final DateFormat inputFormat;
     private List<CropCycle> rowList;
     /**
-     * Date from the most recent DateConvert call, or null when that parse failed.
-     */
-    private Date date1 = null;
-    /**
-     * Expected number of days from sowing to the end of harvest, read from e_end_date.
-     */
-    private int exCountEnha;
-    /**
-     * Whole days elapsed from the last parsed date to now.
-     */
-    private int todayToSowingCount = 0;
-    /**
-     * Today shifted by the days still left until the expected end of harvest.
-     */
-    private Calendar endHarvestingDate;
-    /**
-     * Structures of the row currently being bound, read afterwards by setStructure.
-     */
-    private List spanList;
+     * Positions whose detail panel is open. Rows that are not in it are shown collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Only swaps the list reference. RecyclerView redraws rows from it after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. The open or closed state of the cards is cleared, because it is
+     * kept by position and the positions of the new list may belong to other crops.
      */
     public void setRowList(List<CropCycle> rowList) {
         this.rowList = rowList;
+        expandedRows.clear();
     }
 
     public CropCycleRecyclerAdapter(Context context, List<CropCycle> titles) {
-        // mContext is an inherited field. It supplies the date patterns and label strings during
-        // binding and the context for StructureSpanAdapter.
+        // mContext is an inherited field. It supplies the label strings during binding and the
+        // context for StructureSpanAdapter.
         this.mContext = context;
         this.rowList = titles;
+        format = new SimpleDateFormat(context.getString(R.string.current_date_format_with_date_new));
+        inputFormat = new SimpleDateFormat(context.getString(R.string.current_date_format_with_date));
     }
 
     @NonNull
@@ -96,84 +89,79 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CropCycleRecyclerAdapter.CropCycleHolder cropHolder = (CropCycleHolder) holder;
         final CropCycle temp = rowList.get(position);
-        // The display pattern is read from resources on each bind and differs from the input
-        // pattern that DateConvert parses with.
-        format = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date_new));
-
-        spanList = new ArrayList();
-        // The new ArrayList is replaced at once, so spanList ends up being the row's own structure
-        // list.
-        spanList = temp.getStructure();
 
         cropHolder.txtCropName.setText(temp.getCrop_name());
 
         CropCycleProgresBarAdapter cropCycleProgresBarAdapter = new CropCycleProgresBarAdapter();
         cropCycleProgresBarAdapter.setView(cropHolder.cropbar, rowList.get(position));
 
-        // String.valueOf turns a null date into the text "null". That text fails to parse, so the
-        // field shows empty and date1 becomes null.
-        cropHolder.txtCropExStDate.setText(DateConvert(String.valueOf(temp.getSowing_date())));
-        cropHolder.txtCropExHvDate.setText(DateConvert(String.valueOf(temp.getStart_date())));
-        cropHolder.txtCropExEnDate.setText(DateConvert(String.valueOf(temp.getEnd_date())));
-
-        cropHolder.txtCropAcStDate.setText(DateConvert(String.valueOf(temp.getSowing_date())));
-        cropHolder.txtCropAcTrDate.setText(DateConvert(String.valueOf(temp.getTransplanting_date())));
-        cropHolder.txtCropAcFlDate.setText(DateConvert(String.valueOf(temp.getFlowering_date())));
-        cropHolder.txtCropAcFrDate.setText(DateConvert(String.valueOf(temp.getFruiting_date())));
-        cropHolder.txtCropAcHvDate.setText(DateConvert(String.valueOf(temp.getStart_date())));
-        cropHolder.txtCropAcEnDate.setText(DateConvert(String.valueOf(temp.getEnd_date())));
-
-        cropHolder.txtCropExTrDate.setText(DateConvert(String.valueOf(temp.getTransplanting_date())));
-        cropHolder.txtCropExFlDate.setText(DateConvert(String.valueOf(temp.getFlowering_date())));
-        cropHolder.txtCropExFrDate.setText(DateConvert(String.valueOf(temp.getFruiting_date())));
-        // This is the last DateConvert call before the day count, so date1 now holds the sowing
-        // date.
-        cropHolder.txtSowingDate.setText(DateConvert(temp.getSowing_date()));
+        // Every date of the row is parsed once into a local value. String.valueOf turns a null
+        // date into the text "null", which fails to parse, so a missing date gives null here and
+        // empty text below.
+        Date sowingDate = parseDate(String.valueOf(temp.getSowing_date()));
+        Date transplantingDate = parseDate(String.valueOf(temp.getTransplanting_date()));
+        Date floweringDate = parseDate(String.valueOf(temp.getFlowering_date()));
+        Date fruitingDate = parseDate(String.valueOf(temp.getFruiting_date()));
+        Date harvestStartDate = parseDate(String.valueOf(temp.getStart_date()));
+        Date harvestEndDate = parseDate(String.valueOf(temp.getEnd_date()));
+
+        cropHolder.txtCropExStDate.setText(formatDate(sowingDate));
+        cropHolder.txtCropExHvDate.setText(formatDate(harvestStartDate));
+        cropHolder.txtCropExEnDate.setText(formatDate(harvestEndDate));
+
+        cropHolder.txtCropAcStDate.setText(formatDate(sowingDate));
+        cropHolder.txtCropAcTrDate.setText(formatDate(transplantingDate));
+        cropHolder.txtCropAcFlDate.setText(formatDate(floweringDate));
+        cropHolder.txtCropAcFrDate.setText(formatDate(fruitingDate));
+        cropHolder.txtCropAcHvDate.setText(formatDate(harvestStartDate));
+        cropHolder.txtCropAcEnDate.setText(formatDate(harvestEndDate));
+
+        cropHolder.txtCropExTrDate.setText(formatDate(transplantingDate));
+        cropHolder.txtCropExFlDate.setText(formatDate(floweringDate));
+        cropHolder.txtCropExFrDate.setText(formatDate(fruitingDate));
+        cropHolder.txtSowingDate.setText(formatDate(sowingDate));
         cropHolder.txtCropSubName.setText(String.valueOf(temp.getCrop_variety()));
         // Built as label, " - ", amount, unit. For example, an estimate of 120 gives
         // "<total_estimation_txt> - 120<kilo_gram>".
         cropHolder.txtTotalEstimation.setText(String.format("%s - %s%s", mContext.getString(R.string.total_estimation_txt),
                 String.valueOf(temp.getTotal_estimated_harvest()), mContext.getString(R.string.kilo_gram)));
 
-        // The calculation starts from the current moment, and the remaining days are added to it
-        // below.
-        endHarvestingDate = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        // Adding zero days leaves cal2 at the current moment.
-        cal2.add(Calendar.DATE, 0);
-        Date date2 = cal2.getTime();
-
-        // date1 holds the date last parsed by DateConvert
-        if (date1 != null) {
-            long diff = date2.getTime()
-                    - date1.getTime();
-
-            // Integer division truncates toward zero. A gap of 10.6 days gives 10, and a sowing
-            // date in the future gives zero or a negative count.
-            todayToSowingCount = (int) (diff / (24 * 60 * 60 * 1000));
-            exCountEnha = Integer.valueOf(temp.getE_end_date());
-
-            // Example: sown 10 days ago with e_end_date 90, the result is today plus 80 days,
-            // which is sowing plus 90 days.
-            endHarvestingDate.add(Calendar.DATE, exCountEnha - todayToSowingCount);
-            cropHolder.txtEndDate.setText(format.format(endHarvestingDate.getTime()));
+        // The end of harvest is counted from the row's own sowing date, so it does not depend on
+        // the order in which the other dates are formatted.
+        if (sowingDate != null) {
+            // e_end_date is the expected number of days from sowing to the end of harvest.
+            int expectedDays = Integer.valueOf(temp.getE_end_date());
+
+            // Example: sown on 1 March with e_end_date 90, the end of harvest is 30 May, whatever
+            // today is.
+            cropHolder.txtEndDate.setText(formatDate(endOfHarvest(sowingDate, expectedDays)));
         } else {
             // Holders are reused, so the text is cleared to keep a previous row's end date from
             // showing when the sowing date does not parse.
             cropHolder.txtEndDate.setText("");
         }
 
-        // A new listener is set on every bind and toggles the detail panel between VISIBLE and
-        // GONE. The open or closed state lives only in the view, not in the CropCycle.
+        // The panel follows the state stored for this row, so a recycled holder does not keep the
+        // panel of the row it showed before.
+        cropHolder.cellContentView.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind. It reads the holder's current position, because the
+        // bound position can be stale by the time of the click.
         cropHolder.imgExpandable.setOnClickListener(view -> {
-            if (cropHolder.cellContentView.getVisibility() == View.VISIBLE) {
-                cropHolder.cellContentView.setVisibility(View.GONE);
-            } else cropHolder.cellContentView.setVisibility(View.VISIBLE);
+            int current = cropHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedRows.get(current);
+            if (expanded) {
+                expandedRows.put(current, true);
+            } else {
+                expandedRows.delete(current);
+            }
+            cropHolder.cellContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
 
-        // Must run after spanList is set above, because setStructure builds its list from that
-        // field.
-        setStructure(position, cropHolder.structureListView);
+        setStructure(temp.getStructure(), cropHolder.structureListView);
     }
 
     private void LoadImageFromURL(String file_url, ImageView imgView) {
@@ -248,30 +236,41 @@
     }
 
     /**
-     * Parses with one pattern and formats with the pattern stored in format. If parsing fails,
-     * date1 is set to null and the text is empty.
-     */
-    private String DateConvert(String timestamp) {
-        // Input strings are parsed with the current_date_format_with_date pattern, while the
-        // returned text uses format. Because the input pattern differs from the display pattern,
-        // the same date can be read in one layout and shown in another.
-        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date));
-
+     * Parses one date string with the input pattern. Returns null when the text does not parse,
+     * including the text "null" that String.valueOf gives for a missing date. Nothing is stored,
+     * so the result depends only on the argument.
+     */
+    private Date parseDate(String timestamp) {
         try {
-            date1 = sdf.parse(timestamp);
+            return inputFormat.parse(timestamp);
         } catch (ParseException e) {
-            // date1 is cleared so that a failed parse cannot leave an earlier row's date behind
-            // for the end-date calculation.
-            date1 = null;
-            return "";
-        }
-
-        return format.format(date1);
-    }
-
-    private void setStructure(@SuppressWarnings("unused") int pos, ListView structureListView) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date with the display pattern, or returns empty text for a null date.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Moves the sowing date forward by the expected number of days from sowing to the end of
+     * harvest. Calendar arithmetic keeps the result on the right day across daylight saving
+     * changes and for sowing dates in the future, where a truncated count of elapsed days from
+     * today could be off by one.
+     */
+    private Date endOfHarvest(Date sowingDate, int expectedDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sowingDate);
+        calendar.add(Calendar.DATE, expectedDays);
+        return calendar.getTime();
+    }
+
+    private void setStructure(List structures, ListView structureListView) {
         // Passes this adapter as the RackSelector callback for the structure rows.
-        StructureSpanAdapter adapter = new StructureSpanAdapter(mContext, spanList, this, null);
+        StructureSpanAdapter adapter = new StructureSpanAdapter(mContext, structures, this, null);
         structureListView.setAdapter(adapter);
 
         // size the list so that all rows show without scrolling
